The question screen's tests only ever pull up on the first category. Nothing checks that a pull-down brings a paged list back to its first page, or that pulling up on a category that fits on one page leaves it as it is. Nothing checks that a screen already open picks up a newly asked question on refresh. After recreation, only the second category's count is checked. The wanted outcome is that these refresh paths are covered too, so a break in reloading or page counting shows up in the tests.

Today the first test reaches the list's refresh listener by reading the private `mOnRefreshListener2` field through `ReflectionHelpers` and calling `onPullUpToRefresh` on it. That is the only refresh path the tests use, and only on the first category. The list grows from 10 rows to 12 and the second category holds 3. Nothing ever calls `onPullDownToRefresh`, even though it sits on the same `OnRefreshListener2` interface and the user reaches it just as easily.

The gap matters because pull-down and pull-up usually share a page counter in screens like this one. A common break is a pull-down that does not reset that counter. The list then keeps appending, or reloads page two in place of page one. The present tests would not notice. The first category would still show 12 rows after paging, because nobody asks it to go back. A second common break is a pull-up on a short category that appends the same rows again. The second category shows only 3 rows, so a page of 10 would have held them all, and nothing ever pulls up on it.

The ask test has the same blind spot. It proves the new question appears on a freshly opened screen through `open()`. The screen the user started from is still alive in that test, held in `activity`, and it is never refreshed. Someone who asks a question returns to that screen, not to a new one. A pull-down there is what should surface the question.

The recreation test checks that the second category shows 3 rows again. It says nothing about the first category, the one with paging and the one the other tests lean on. It also does not show that the recreated fragment's list is still wired to a refresh listener that loads more.

I want a pair of small private helpers for the two pull directions. Each calls the listener and then `StandIn.settle()`. The reflection read moves into one place, so the new tests do not copy the field name four or five times. I keep it as a `ReflectionHelpers.getField` call on the same field name, typed as the raw `PullToRefreshBase.OnRefreshListener2` as the file already does. That way I call nothing new. The first test then uses the pull-up helper in place of its two inline lines and its separate settle. Its assertions stay exactly as they are: 12 rows in the first category, 3 in the second.

I thought about driving the refresh through the view itself, by faking touch events or calling `setRefreshing`. The existing comment already chose to call the listener directly, and touch simulation on this library's list is fragile under Robolectric. I stay with the direct call. The comment that explained it moves onto the helper, so it remains true.

The first new case opens the screen, pulls up on the first category and confirms 12 rows. Then it pulls down. Under the present lines no such case exists, so a non-resetting refresh passes silently. Under the new lines the expected result is 10 rows with question 17's title in the first row. That is the same first-page state the first test asserts straight after opening, built from `StandIn.row("questions", "Q_ID", "17").get("Q_TITLE")` just as there. I also assert that the second category still holds 3, so a refresh of one category leaves its neighbour untouched.

The second new case takes the second category, records its titles and pulls up once. The expectation is that the list equals the recorded one: still 3 rows, same titles, same order. Comparing whole lists is stricter than comparing sizes. A reload that reorders the rows, or one that swaps in other rows, fails as well.

In the ask test I add a pull-down on the original `activity`'s first category after the "发布成功" toast and before the existing fresh-screen check. It asserts that the first title contains "新店开业如何做预算？". The fresh-screen assertion stays where it is. The two together separate "the server has the question" from "the open screen reloads it". Calling `page(activity, 0)` again at that point is safe. The activity was never destroyed in that test; only an `AskActivity` was built beside it.

For recreation, I keep the second-category check and add the first category. After `recreate()` and a settle it should show 10 rows led by question 17's title. Then one pull-up on the recreated list should take it to 12. That last step pins down that the recreated fragment's `lv_list` has a live refresh listener and a fresh page counter. A fragment restored without its listener would fail in the helper when it calls through a null field. A counter carried over wrongly would give a count other than 12. I read the fragment again from `screen.get()`, because the old activity's views are gone.

There are some edge cases. Both helpers settle after the call, so every assertion after a pull sees the finished load, as the first test already did with its explicit `StandIn.settle()`. The raw listener type gives an unchecked-call warning, the same as the existing code. The pull-up in the short-category case may lead the screen to show a toast saying there is no more. I assert nothing about that, because no such text appears in the file, and the row list is the behaviour that matters.

The class comment at the top describes what the tests cover. It mentions paging and opening a question and says nothing of refresh, so I extend it. It now names the pull-down reset, the single-page category, the open screen picking up a new question, and the recreated screen paging again. Otherwise the comment would become incomplete in a misleading way.

Nothing outside this class changes. `page`, `titles` and `open` keep their signatures. The test names already present stay, so anything that selects tests by name still finds them. No check becomes looser. The first test keeps every assertion, and the ask and recreation tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Drives ZlzxAcitivity for user 1003. The screen shows question categories as fragments, each with
- * an lv_list. The tests cover paging and opening a question in the first category, asking a
- * question through the popup and AskActivity, and showing the same data after being recreated.
+ * an lv_list. The tests cover paging and opening a question in the first category, a pull-down
+ * bringing a paged category back to its first page, a pull-up on a category that fits on one page,
+ * asking a question through the popup and AskActivity and seeing it on the open screen after a
+ * pull-down, and showing the same data, and paging again, after being recreated.
  * page takes the fragment at the given index from the support fragment manager, and titles reads
  * kq_title from each row starting at 0.
  */
@@ -64,6 +66,26 @@
         return Rows.texts(list.getRefreshableView(), 0, R.id.kq_title);
     }
 
+    /**
+     * The list's refresh listener is called directly, as in the collection test, since the pull
+     * gesture itself is not simulated.
+     */
+    private static PullToRefreshBase.OnRefreshListener2 listener(PullToRefreshListView list) {
+        return ReflectionHelpers.getField(list, "mOnRefreshListener2");
+    }
+
+    /** Asks the list for its next page and lets the load finish. */
+    private static void pullUp(PullToRefreshListView list) {
+        listener(list).onPullUpToRefresh(list);
+        StandIn.settle();
+    }
+
+    /** Asks the list to reload from its first page and lets the load finish. */
+    private static void pullDown(PullToRefreshListView list) {
+        listener(list).onPullDownToRefresh(list);
+        StandIn.settle();
+    }
+
     @Test
     public void categoriesPageOnPullUpAndOpenAQuestion() {
         ZlzxAcitivity activity = open();
@@ -72,11 +94,8 @@
         assertEquals(10, shown.size());
         // The first row is question 17, which the detail intent at 782 also confirms.
         assertTrue(shown.get(0).contains(StandIn.row("questions", "Q_ID", "17").get("Q_TITLE")));
-        // The pull-up listener is called directly as in the collection test; 10 rows become 12,
-        // and the second category holds 3.
-        PullToRefreshBase.OnRefreshListener2 more = ReflectionHelpers.getField(first, "mOnRefreshListener2");
-        more.onPullUpToRefresh(first);
-        StandIn.settle();
+        // Pulling up loads the next page; 10 rows become 12, and the second category holds 3.
+        pullUp(first);
         assertEquals(12, titles(first).size());
         assertEquals(3, titles(page(activity, 1)).size());
 
@@ -87,6 +106,33 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(KayouDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("17", detail.getStringExtra("QuestionID"));
+    }
+
+    @Test
+    public void pullDownAfterPagingShowsTheFirstPageAgain() {
+        ZlzxAcitivity activity = open();
+        PullToRefreshListView first = page(activity, 0);
+        pullUp(first);
+        assertEquals(12, titles(first).size());
+        // A pull-down reloads the category from its first page rather than appending to it.
+        pullDown(first);
+        List<String> shown = titles(first);
+        assertEquals(10, shown.size());
+        assertTrue(shown.get(0).contains(StandIn.row("questions", "Q_ID", "17").get("Q_TITLE")));
+        // Refreshing one category leaves the other as it was.
+        assertEquals(3, titles(page(activity, 1)).size());
+    }
+
+    @Test
+    public void pullUpOnACategoryThatFitsOnOnePageAddsNothing() {
+        ZlzxAcitivity activity = open();
+        PullToRefreshListView second = page(activity, 1);
+        List<String> before = titles(second);
+        assertEquals(3, before.size());
+        // The second category's 3 questions fit on one page, so asking for more leaves the same
+        // rows in the same order.
+        pullUp(second);
+        assertEquals(before, titles(second));
     }
 
     @Test
@@ -121,11 +167,19 @@
         StandIn.settle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
+        // The screen the question was asked from shows it first once pulled down.
+        PullToRefreshListView first = page(activity, 0);
+        pullDown(first);
+        assertTrue(titles(first).get(0).contains("新店开业如何做预算？"));
+
         // A freshly opened screen lists the new question first in the first category.
         assertTrue(titles(page(open(), 0)).get(0).contains("新店开业如何做预算？"));
     }
 
-    /** Recreated, as when the phone is turned, the screen shows each category's questions again. */
+    /**
+     * Recreated, as when the phone is turned, the screen shows each category's questions again and
+     * the first category still pages on pull-up.
+     */
     @Test
     public void recreatedScreenShowsItsCategoriesAgain() {
         ActivityController<ZlzxAcitivity> screen = Robolectric.buildActivity(ZlzxAcitivity.class).setup();
@@ -135,5 +189,13 @@
         screen.recreate();
         StandIn.settle();
         assertEquals(3, titles(page(screen.get(), 1)).size());
+        // The first category again shows its first page of 10, led by question 17.
+        PullToRefreshListView first = page(screen.get(), 0);
+        List<String> shown = titles(first);
+        assertEquals(10, shown.size());
+        assertTrue(shown.get(0).contains(StandIn.row("questions", "Q_ID", "17").get("Q_TITLE")));
+        // The recreated list still has its refresh listener and pages from the start: 10 become 12.
+        pullUp(first);
+        assertEquals(12, titles(first).size());
     }
 }
